The account and login tests only follow the happy paths. Nobody checks that a second save replaces the first one with all of its scopes. The first round trip uses a single scope. Nobody checks that an empty store loads nothing, or that a migrated record still restores the user once the older keys are gone. Nobody checks that an older token with no profile at all is left alone, or that clear removes the older keys. Nobody checks that a failed login without a session in its extra data still reports the session it was given. These are the cases most likely to break without anyone noticing. They should be covered.

Each test starts from a cleared `AccountStorage`, so every case begins with no current user and no saved keys. The first test saves one account whose token has a single scope, `basic_info`. It restores that account from the stored text and compares it with `assertEquals`. That shows the JSON record carries the basic fields through. It says nothing about a token with several scopes. It also says nothing about what happens when a second save follows the first.

The legacy test covers two steps. First, an older profile without `unionid` does not migrate. Second, once `unionid` is added, the user comes back with the space-separated scope string split into a set, and an `ACCOUNT_KEY` record is written. The test stops there. It never shows that the record it just wrote can stand on its own once the older keys are gone. Yet that record is the whole point of migrating. It also never tries a token with no profile key at all, which differs from a profile missing one field.

The tracker test sends one start and one fail. The fail's extra map carries its own `session_id`, which wins over the argument. The comment in that test implies that the session argument is used otherwise. No case checks that fallback, even though most failures probably carry no session in their extra data.

I want these gaps covered by new cases, and no existing assertion loosened. The first test repeats a small ritual: keep the stored text, clear, confirm the user is null and the preferences file is empty, write the text back, and load. Three of the checks need exactly that sequence. Copying it three times would bury each test's intent. I will lift it into a private helper in the test class, `restartWithSavedAccount`. The helper keeps every assertion the first test made before its final comparison: the stored text is not null, the user is null after clear, and the file is empty after clear. The first test still checks all of that, now through the helper. The comments about clear emptying the whole file and loadAccount relying on `ACCOUNT_KEY` alone move with the code they describe.

I considered writing fresh assertions in each test instead of a helper. But the restart is the same operation every time, and any difference between copies would be a bug in the test. A helper also makes each new test read as "save, restart, compare". I also considered comparing the stored JSON text directly. I rejected that because it would tie the tests to the field layout of a stored format that saved data depends on. Comparing restored `AccountInfo` values through `assertEquals` is what the first test already does, and it stays independent of the layout.

The replacement case saves one account with token `kid1` and scope `basic_info`. It then saves a second account with `kid2`, union `union2` and the two scopes `basic_info` and `public_profile`, and restarts. The restored user must equal the second account, `getUnionId` must be `union2`, and `getToken().getScopes()` must be the two-element set. If saving appended or merged records instead of replacing them, or if the scope list were written as a single value, this is where it would show. I deliberately do not assert anything about the current user between the two saves and the restart. What matters is the stored record.

The empty-store case calls `loadAccount` with nothing in the preferences. It expects a null user and a preferences file that is still empty. Since the existing legacy test shows that an incomplete migration writes no `ACCOUNT_KEY`, having nothing to migrate should write nothing either. That pins down that loading is read-only when there is nothing to load.

For migration I extend the existing legacy test rather than duplicate its setup. After the successful migration, I restart through the helper. Clear wipes `TOKEN_DATA_KEY` and `PROFILE_KEY` along with everything else, and only the new record is written back. The user loaded then must equal the migrated account. Take the legacy token with scope `"basic_info public_profile"` and the profile with openid `o`, unionid `u` and name `N`. Today the test ends right after the migration. With the extension, that same user must come back from `ACCOUNT_KEY` alone.

A separate legacy case stores only a token, with scope `"basic_info"`, and no profile key. After `loadAccount` the user must be null and `ACCOUNT_KEY` must be absent. The token key must still be present. The existing test already relies on this: it only overwrites the profile before its second load, so the token must survive the failed attempt. I then add a complete profile and call clear. The file must be empty, and a further `loadAccount` must still give null. Under the present tests nothing shows that clear also discards older keys that never migrated. Without that guarantee, a signed-out user could reappear through a later migration.

For the tracker, a new case calls `reportFail` with session `s1`, `Collections.emptyMap()` as the extra map, code 1002 and message `denied`. Exactly one log must appear under `TapLogin`. Its `version` must be `4.4.3`, as in the start log. Its args must hold `session_id` `s1`, `error_code` as the string `"1002"`, and `error_msg` `denied`. Compare the existing call that passes `session_id` `s2` in the extra map: there args carry `s2`. With an empty map, the new case expects `s1`. I use an empty map with an inferred type so the call compiles against whatever value type the extra map declares. I rely on Robolectric resetting `ShadowLog` between tests, which the existing count of two already depends on.

The file's header comment lists what the tests check. I will widen it to mention the replacement by a later save and the partial legacy data, so that it stays accurate. No new imports are needed: `HashSet`, `Arrays`, `Collections`, `List`, `JSONObject` and `ShadowLog` are already imported. Every method called is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs account storage and login event reporting on a Robolectric application. Each test starts
  * the kit, points it at the fresh application and empties the account store first. The tests check
- * the JSON record's round trip, the migration of the older token and profile keys, and the logs
- * the tracker writes.
+ * the JSON record's round trip and its replacement by a later save, the migration of the older
+ * token and profile keys and what happens when only part of them is present, and the logs the
+ * tracker writes.
  */
 package account.bridge;
 
@@ -51,12 +52,11 @@
         AccountStorage.INSTANCE.clear();
     }
 
-    @Test
-    public void accountIsSavedRestoredAfterRestartAndCleared() {
-        AccessToken token = new AccessToken("kid", "mac", "key", "hmac-sha-1", Collections.singleton("basic_info"));
-        AccountInfo account = new AccountInfo(token, "open", "union", "Ann", null, null);
-        AccountStorage.INSTANCE.saveAccount(account);
-        // Keeps the saved text so it can be written back after clear, as if the app had restarted.
+    /**
+     * Keeps the saved account text, clears the store and writes the text back, as if the app had
+     * restarted, then loads the account again.
+     */
+    private void restartWithSavedAccount() {
         String stored = prefs.getString(AccountStorage.ACCOUNT_KEY, null);
         assertNotNull(stored);
 
@@ -69,7 +69,41 @@
         // loadAccount rebuilds the user from ACCOUNT_KEY alone, since the in-memory user was
         // cleared.
         AccountStorage.INSTANCE.loadAccount();
+    }
+
+    @Test
+    public void loadingAnEmptyStoreRestoresNothing() {
+        AccountStorage.INSTANCE.loadAccount();
+        assertNull(AccountStorage.INSTANCE.getCurrentUser());
+        // Nothing to migrate, so nothing is written either.
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void accountIsSavedRestoredAfterRestartAndCleared() {
+        AccessToken token = new AccessToken("kid", "mac", "key", "hmac-sha-1", Collections.singleton("basic_info"));
+        AccountInfo account = new AccountInfo(token, "open", "union", "Ann", null, null);
+        AccountStorage.INSTANCE.saveAccount(account);
+        // Restores from the saved text alone, as after an app restart.
+        restartWithSavedAccount();
         assertEquals(account, AccountStorage.INSTANCE.getCurrentUser());
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredAccountWithEveryScope() {
+        AccessToken first = new AccessToken("kid1", "mac", "key1", "hmac-sha-1", Collections.singleton("basic_info"));
+        AccountStorage.INSTANCE.saveAccount(new AccountInfo(first, "open1", "union1", "First", null, null));
+        AccessToken second = new AccessToken("kid2", "mac", "key2", "hmac-sha-1",
+                new HashSet<>(Arrays.asList("basic_info", "public_profile")));
+        AccountInfo replacement = new AccountInfo(second, "open2", "union2", "Second", null, null);
+        AccountStorage.INSTANCE.saveAccount(replacement);
+
+        // Only the second account is in the stored record, with both of its scopes.
+        restartWithSavedAccount();
+        AccountInfo restored = AccountStorage.INSTANCE.getCurrentUser();
+        assertEquals(replacement, restored);
+        assertEquals("union2", restored.getUnionId());
+        assertEquals(new HashSet<>(Arrays.asList("basic_info", "public_profile")), restored.getToken().getScopes());
     }
 
     @Test
@@ -93,6 +127,31 @@
         assertEquals(new HashSet<>(Arrays.asList("basic_info", "public_profile")), account.getToken().getScopes());
         // A complete migration writes the new account record.
         assertTrue(prefs.contains(AccountStorage.ACCOUNT_KEY));
+
+        // The migrated record restores the same user once the older keys are gone.
+        restartWithSavedAccount();
+        assertEquals(account, AccountStorage.INSTANCE.getCurrentUser());
+    }
+
+    @Test
+    public void legacyTokenWithoutProfileIsNotRestoredAndClearRemovesIt() {
+        prefs.edit()
+                .putString(AccountStorage.TOKEN_DATA_KEY, "{\"kid\":\"k\",\"token_type\":\"mac\",\"mac_key\":\"m\","
+                        + "\"mac_algorithm\":\"hmac-sha-1\",\"scope\":\"basic_info\"}")
+                .commit();
+        AccountStorage.INSTANCE.loadAccount();
+        // A token with no profile is not enough to rebuild a user.
+        assertNull(AccountStorage.INSTANCE.getCurrentUser());
+        assertFalse(prefs.contains(AccountStorage.ACCOUNT_KEY));
+        // The failed migration leaves the older token in place.
+        assertTrue(prefs.contains(AccountStorage.TOKEN_DATA_KEY));
+
+        prefs.edit().putString(AccountStorage.PROFILE_KEY, "{\"openid\":\"o\",\"unionid\":\"u\",\"name\":\"N\"}").commit();
+        // clear wipes the older keys too, so a later load has nothing left to migrate.
+        AccountStorage.INSTANCE.clear();
+        assertTrue(prefs.getAll().isEmpty());
+        AccountStorage.INSTANCE.loadAccount();
+        assertNull(AccountStorage.INSTANCE.getCurrentUser());
     }
 
     @Test
@@ -115,4 +174,18 @@
         assertEquals("1001", failArgs.getString("error_code"));
         assertEquals("boom", failArgs.getString("error_msg"));
     }
+
+    @Test
+    public void failWithoutSessionInExtraKeepsTheSessionArgument() throws Exception {
+        LoginTracker.INSTANCE.reportFail("login", "s1", Collections.emptyMap(), 1002, "denied");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TapLogin");
+        assertEquals(1, logs.size());
+        JSONObject fail = new JSONObject(logs.get(0).msg);
+        assertEquals("4.4.3", fail.getString("version"));
+        // With no session_id in the extra map, the session argument is used.
+        JSONObject args = new JSONObject(fail.getString("args"));
+        assertEquals("s1", args.getString("session_id"));
+        assertEquals("1002", args.getString("error_code"));
+        assertEquals("denied", args.getString("error_msg"));
+    }
 }
